The forgot-password screen sends whatever is in the email field straight to the server. It sends an empty field, an address with stray spaces from autocomplete, or obvious typos such as "name@". The user then waits for a round trip only to get a server error, or no useful feedback at all. The screen should trim the address and catch empty or malformed input before sending, showing the problem on the field itself. The keyboard's done/send key should also submit the form, so the user does not have to reach for the button.

Today the button handler builds a RequestResetPasswordReqModel from `forgetPasswordEmailEditText.getText().toString()` and hands it to `executeRequest(..., true)` without looking at it. The comment above that line says as much: nothing is trimmed or checked, so an empty field still produces a request. The only feedback path is `onRequestResetPasswordSuccess`. There, a failure shows `response.error.errors.get(0).message` if the server sent one, or the general error when the response is null. A user who simply forgot to type anything pays for a network call and probably a progress indicator, since `executeRequest` is called with `true` and the success callback starts with `showProgress(false)`. They get told what is wrong only as precisely as the server decides.

Two concrete inputs show the gap. If the field holds "  user@example.com " because a keyboard suggestion added a space, the request today carries the spaces verbatim, and the server may well not find the account. Under the new code the request carries "user@example.com". If the field is empty, today a request with "" goes out. Under the new code no request is made, the field shows an inline error and gets focus. "user@" is likewise sent today and rejected locally under the new code.

I keep the check on the client deliberately shallow. Everything goes through one private step, `submitResetRequest`. It trims the text, checks it with `TextUtils.isEmpty` and `Patterns.EMAIL_ADDRESS`, and either flags the field via `setError` or sends the trimmed value. `Patterns.EMAIL_ADDRESS` ships with the platform and accepts anything that plausibly looks like an address. It will not reject unusual but valid addresses the server might accept, and the server stays the authority on whether the account exists. I do not try to reproduce server rules here.

The button handler keeps its name and annotation, because the generated view binding calls `target.forgetPasswordActionButtonClicked()` directly. It now only delegates to `submitResetRequest`. Pulling the body into a separate method rather than inlining it lets the keyboard action share exactly the same path. That way the two entry points cannot drift apart in what they validate or send.

For the message I need a user-facing string. The only way to add a new resource would be a change outside this class. I use a private constant with a short English sentence for now, in the same spirit as the literal "info_password_updated" tag the class already uses. Moving it to a string resource later is a one-line change. `setError` on the EditText is the natural place to show it: it points at the field the user has to fix, unlike `showMessage`, which the server-error path uses for messages not tied to any field.

In `onCreate`, after `bindViews()` (which presumably populates the ButterKnife-bound field, as the click handler already relies on), I attach two listeners. A TextWatcher clears the error in `afterTextChanged`, so the hint vanishes as soon as the user starts correcting the address instead of lingering until the next submit. An OnEditorActionListener treats `IME_ACTION_DONE` and `IME_ACTION_SEND` as a submit and returns true for them. Other actions return false so the default behaviour still applies. Whether the keyboard actually offers done or send depends on the layout's input options. A single-line field that is the last input probably gets done by default, but that still has to be checked against the layout. If the layout asks for another action, nothing changes compared with today.

Clearing the error on every text change is harmless. Setting a null error on a field that has none does nothing visible. Explicitly clearing it before a successful send keeps the field clean when the user resubmits a corrected address while the error is still showing. Requesting focus on failure matters when the keyboard is closed and the user pressed the button: the cursor lands where the fix is needed.

Nothing about the server contract changes. The request model is still built from a single email string and sent the same way. When input passes the check, the response handling, the stored user id and the dialog tagged "info_password_updated" leading to ResetPasswordActivity behave exactly as before. The only request-level difference is that the string may be shorter by its surrounding whitespace. The entry from the login screen via `openActivity(ForgetPasswordActivity.class, null, false)` is unaffected, since no extras are read.

The comments need to follow the behaviour. The inline comment promising that the text goes out exactly as typed becomes false, so it goes away with the body it described. The class header, which says the button sends the typed address, now mentions trimming, the check, and the keyboard key.

A test should pin down four things. An empty field and a whitespace-only field make no call to `executeRequest` and leave an error on the field. "user@" is rejected the same way. "  user@example.com " results in a request whose email is exactly "user@example.com". Pressing done on the field behaves identically to the button. It should also confirm that typing after a rejection clears the field's error.

@@ -1,6 +1,8 @@
 /*
- * Lets a user ask for a password reset by email. The button sends the typed address in a
- * RequestResetPasswordRequest, and the reply comes back through onRequestResetPasswordSuccess. On
+ * Lets a user ask for a password reset by email. The button, or the keyboard's done/send key,
+ * sends the typed address, trimmed of surrounding spaces, in a RequestResetPasswordRequest; an
+ * empty or malformed address is flagged on the field and not sent. The reply comes back through
+ * onRequestResetPasswordSuccess. On
  * success the returned id is saved as the user id and a dialog tagged info_password_updated is
  * shown. Its OK leads through onPositiveClicked to ResetPasswordActivity, so the tag string must
  * match in both places.
@@ -9,9 +11,16 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,15 +38,14 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements RequestResetPasswordRequest.RequestResetPasswordListener {
 
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+
     @BindView(R.id.forgetPasswordEmailEditText)
     EditText forgetPasswordEmailEditText;
 
     @OnClick(R.id.forgetPasswordActionButton)
     void forgetPasswordActionButtonClicked() {
-        // The text is sent exactly as typed, with no trimming or format check here, so an empty
-        // field still produces a request.
-        RequestResetPasswordReqModel requestResetPasswordReqModel = new RequestResetPasswordReqModel(forgetPasswordEmailEditText.getText().toString());
-        executeRequest(new RequestResetPasswordRequest(preferences, userApi, requestResetPasswordReqModel, this), true);
+        submitResetRequest();
     }
 
     @Override
@@ -76,6 +84,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_forget);
         bindViews();
+        forgetPasswordEmailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The hint from a rejected attempt goes away as soon as the address is corrected.
+                forgetPasswordEmailEditText.setError(null);
+            }
+        });
+        forgetPasswordEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
         setSupportActionBar((Toolbar) ButterKnife.findById(this, R.id.register_login_bar));
         getSupportActionBar().setTitle(getString(R.string.history_forgot_password));
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -103,4 +136,24 @@
         return super.onPrepareOptionsMenu(menu);
 
     }
+
+    /**
+     * Sends the reset request for the typed address. Surrounding spaces are dropped, and an empty
+     * or malformed address is flagged on the field instead of being sent to the server.
+     */
+    private void submitResetRequest() {
+        String email = forgetPasswordEmailEditText.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            forgetPasswordEmailEditText.setError(INVALID_EMAIL_MESSAGE);
+            forgetPasswordEmailEditText.requestFocus();
+            return;
+        }
+        forgetPasswordEmailEditText.setError(null);
+        RequestResetPasswordReqModel requestResetPasswordReqModel = new RequestResetPasswordReqModel(email);
+        executeRequest(new RequestResetPasswordRequest(preferences, userApi, requestResetPasswordReqModel, this), true);
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
